The two damage listeners in RpgWeaponEvents each carry their own copy of the rules that decide which player hits count as weapon hits, and each works out the weapon for itself. Nothing keeps the copies in step: a rule changed in one listener could let a hit gain the rune bonus yet skip the category policy, or the reverse. Define in one place which hits qualify and how they are classified, and have both listeners rely on it. Damage results, listener order and the register() entry point must stay exactly as they are.

Both listeners open with the same five conditions. They leave when ActiveTrophyDamageContext is active for the source, when the target's level is not a ServerLevel, when the source entity is not a ServerPlayer, when the damage type is THORNS, and when the hit is neither direct nor delivered by a Projectile. Today the two lists agree, so no hit is treated wrongly. The weakness is that the agreement is maintained by hand.

That matters because the two steps form a pipeline over a single amount. The rune bonus raises the amount of a developing weapon, then the LOWEST-priority listener passes the result through WeaponCategoryDamagePolicy. If someone adds an exclusion to the first listener and forgets the second, the hit loses its bonus but is still reshaped by the policy. In the other direction, a boosted hit escapes the policy altogether. Either slip compiles cleanly and only shows up as odd damage numbers in play.

The duplication goes beyond the guards. Each listener calls resolveWeapon, copies the result from stack into a second local called weapon, and asks RpgWeaponService.isDevelopingWeapon about it. The first uses the answer as a gate; the second uses it to choose between Origin.DEVELOPING and Origin.OTHER. These are the same question, and the policy's own enum already has a name for the answer, so the bonus listener can read it from there instead of asking separately.

I therefore want one method, resolveHit, that either rejects the event or returns a small private record, WeaponHit, holding the attacker, the weapon, the origin and the delivery. The policy listener then only checks for a rejected hit and hands the origin and delivery to preserve. The bonus listener additionally requires isDeveloping(), which compares the origin with DEVELOPING. The existing classification code fits as the tail of resolveHit, so the rules for origin and delivery keep their present wording.

A lighter option is a boolean helper that answers only whether the event qualifies. It would merge the guards, but the ServerPlayer pattern variable would be lost at the method boundary, so each listener would have to cast the attacker again and resolve the weapon again. Merging both listeners into one is another tempting route, but it would change when the work happens: the policy runs at LOWEST so that it sees the amount after other handlers, and the bonus has to be in place before that. Two listeners stay, sharing one definition.

I also decide against resolving the hit once and carrying it from the first listener to the second. That would need state tied to the event, and it would freeze the weapon at the earlier priority. At present each listener resolves the weapon when it runs, so a handler in between that affects what resolveWeapon finds is respected by the policy. Calling resolveHit separately in each listener keeps that timing, and I record the reason on the record so nobody later optimises it away by accident.

For rejection I return null rather than wrapping the record in an Optional. Both listeners are written as early returns, and a null check continues that shape with no extra import. The contract goes in the method's comment, and because both the method and the record are private, the null never reaches other code. MegaCore calls RpgWeaponEvents.register(), and that call needs no adjustment.

Take a direct sword hit of 8 from a server player whose developing weapon has an effective WEAPON_DAMAGE value of 25. Under the present lines the first listener passes its five checks, finds the weapon developing, and sets the amount to 8 × 1.25 = 10; the second then calls preserve with 10, DEVELOPING and MELEE. Under the new lines resolveHit returns a WeaponHit with DEVELOPING and MELEE, the bonus listener again sets 10, and the policy listener again calls preserve with 10, DEVELOPING and MELEE, provided nothing in between alters the amount.

Now take an ordinary, non-developing bow whose arrow deals 6. The source is not direct, but its direct entity is a Projectile, so it qualifies both before and after. The bonus listener leaves 6 alone, today because isDevelopingWeapon is false and afterwards because the origin is OTHER. The policy receives 6, OTHER and PROJECTILE in both versions. An empty hand likewise remains OTHER, as the comment beside the classification says. A thorns hit yields null, so both listeners return without touching the amount, exactly as their separate guards do now.

Tests should pin the hits that fall outside as well as those that qualify: an active trophy context, a non-server level, a non-player attacker, thorns, and an indirect source without a projectile should each leave the amount unchanged through both listeners. On the accepted side, a developing melee hit and a non-developing projectile hit cover both origins and both deliveries. One further case should swap the weapon between the two priorities and confirm that the policy classifies the later one. The exact numbers preserve returns belong to the policy's own tests, so these cases should compare against calling it directly.

@@ -2,8 +2,9 @@
  * Changes damage that a server player deals to a living entity, using two listeners on the
  * incoming-damage event. The default-priority listener multiplies hits from developing weapons by
  * the weapon-damage rune. The LOWEST-priority listener then passes the amount through
- * WeaponCategoryDamagePolicy, by weapon origin and delivery. Both skip trophy-driven damage,
- * client levels, thorns and indirect non-projectile hits.
+ * WeaponCategoryDamagePolicy, by weapon origin and delivery. Both act only on the hits that
+ * resolveHit accepts: it skips trophy-driven damage, client levels, thorns and indirect
+ * non-projectile hits.
  */
 package com.elneren.megacore.loot;
 
@@ -25,6 +26,18 @@
     private RpgWeaponEvents() {}
 
     /**
+     * A player hit that the listeners may change. Each listener resolves its own when it runs, so
+     * a weapon swapped between the two priorities is still classified correctly.
+     */
+    private record WeaponHit(ServerPlayer attacker, ItemStack weapon,
+                             WeaponCategoryDamagePolicy.Origin origin,
+                             WeaponCategoryDamagePolicy.Delivery delivery) {
+        private boolean isDeveloping() {
+            return origin == WeaponCategoryDamagePolicy.Origin.DEVELOPING;
+        }
+    }
+
+    /**
      * Each call adds both listeners again, so a second call would apply the bonus twice.
      */
     public static void register() {
@@ -35,24 +48,15 @@
     }
 
     private static void onAllowedWeaponBonuses(LivingIncomingDamageEvent event) {
-        // Hits already covered by an active trophy context are left to that code.
-        if (ActiveTrophyDamageContext.isActiveFor(event.getSource())) return;
-        if (!(event.getEntity().level() instanceof ServerLevel)) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
-        if (event.getSource().is(DamageTypes.THORNS)) return;
-
-        // Only original direct hits and projectiles receive the rune bonus.
-        if (!event.getSource().isDirect() && !(event.getSource().getDirectEntity() instanceof Projectile)) return;
-        ItemStack stack = resolveWeapon(event, attacker);
-        ItemStack weapon = stack;
+        WeaponHit hit = resolveHit(event);
         // Only developing weapons get the rune bonus. Others go straight to the category policy.
-        if (!RpgWeaponService.isDevelopingWeapon(weapon)) return;
+        if (hit == null || !hit.isDeveloping()) return;
 
         // The stack must carry weapon data, but the bonus size comes from CampaignPowerService
         // rather than from that data.
-        RpgWeaponService.getData(weapon).ifPresent(data -> {
+        RpgWeaponService.getData(hit.weapon()).ifPresent(data -> {
             int weaponDamage = CampaignPowerService.effectiveRuneValue(
-                    attacker, weapon, RpgAffixType.WEAPON_DAMAGE);
+                    hit.attacker(), hit.weapon(), RpgAffixType.WEAPON_DAMAGE);
             if (weaponDamage > 0) {
                 // The rune value is a percentage: with 25, a hit of 8 becomes 8 × 1.25 = 10.
                 event.setAmount(event.getAmount() * (1.0F + weaponDamage / 100.0F));
@@ -61,15 +65,26 @@
     }
 
     private static void onWeaponCategoryPolicy(LivingIncomingDamageEvent event) {
-        if (ActiveTrophyDamageContext.isActiveFor(event.getSource())) return;
-        if (!(event.getEntity().level() instanceof ServerLevel)) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
-        if (event.getSource().is(DamageTypes.THORNS)) return;
-        if (!event.getSource().isDirect() && !(event.getSource().getDirectEntity() instanceof Projectile)) return;
+        WeaponHit hit = resolveHit(event);
+        if (hit == null) return;
+        event.setAmount(WeaponCategoryDamagePolicy.preserve(
+                event.getAmount(), hit.origin(), hit.delivery()));
+    }
 
-        // Classify the hit by weapon origin and delivery, then apply the category policy.
-        ItemStack stack = resolveWeapon(event, attacker);
-        ItemStack weapon = stack;
+    /**
+     * Decides whether the listeners may change a hit, and classifies it by weapon origin and
+     * delivery. Returns null for a hit that both listeners must leave alone.
+     */
+    private static WeaponHit resolveHit(LivingIncomingDamageEvent event) {
+        // Hits already covered by an active trophy context are left to that code.
+        if (ActiveTrophyDamageContext.isActiveFor(event.getSource())) return null;
+        if (!(event.getEntity().level() instanceof ServerLevel)) return null;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return null;
+        if (event.getSource().is(DamageTypes.THORNS)) return null;
+        // Only original direct hits and projectiles count as weapon hits.
+        if (!event.getSource().isDirect() && !(event.getSource().getDirectEntity() instanceof Projectile)) return null;
+
+        ItemStack weapon = resolveWeapon(event, attacker);
         // Any weapon that is not developing, including an empty hand, counts as OTHER.
         WeaponCategoryDamagePolicy.Origin origin =
                 RpgWeaponService.isDevelopingWeapon(weapon)
@@ -79,7 +94,7 @@
                 event.getSource().getDirectEntity() instanceof Projectile
                         ? WeaponCategoryDamagePolicy.Delivery.PROJECTILE
                         : WeaponCategoryDamagePolicy.Delivery.MELEE;
-        event.setAmount(WeaponCategoryDamagePolicy.preserve(event.getAmount(), origin, delivery));
+        return new WeaponHit(attacker, weapon, origin, delivery);
     }
 
     /**
